The profile menu entries can't be shown as unavailable. Every entry drawn by ProfileContent (edit, delete, export, update, publish) always takes taps: a tap closes the menu and runs the entry's action. When an action makes no sense for a particular profile, the caller's only choices are to hide the entry or to let it run anyway. Menu entries should be able to appear disabled: shown in place at the same size, but ignoring taps, leaving the menu open and never running the action. All existing entries must behave exactly as they do today.

ProfileContent builds one menu row. It makes an action that sets menuState to false and then invokes onClick. It puts that action on a clickable modifier, which sits outermost so that taps on the horizontal padding still count. It then applies fillMaxWidth, a minimum size of 112 by 48, and 12 of horizontal padding. Inside the row it draws a 24 dp icon and the resolved label, spaced 12 apart. Nothing in the signature or body can turn the click off, so every entry is live.

The way to add the option is a boolean enabled parameter that decides whether the clickable modifier is attached at all. When enabled is false, the chain starts from plain Modifier.Companion instead of the clickable one, and the fillMaxWidth, defaultMinSize and paddingSymmetric layers stay the same. A disabled row therefore has the same footprint as an enabled one, and the menu does not change size when an entry switches state. Only the click target is left out.

I considered keeping the clickable modifier and making the action do nothing when disabled. That would still give a tap on a dead entry the usual press feedback, which signals something that never happens. It would also leave the menu-closing step to a check inside the lambda. Leaving the modifier out means the disabled row does not react at all. I also decided against making callers drop the entry themselves, because a missing entry hides the fact that the action exists, and it reorders the menu.

Callers build menu entries with the six-argument form (menuState, iconId, textId, onClick, composer, changed). Those call sites must keep compiling and keep their behaviour, so that signature stays. It becomes a thin method that forwards to the new seven-argument form with enabled set to true. The new parameter sits before onClick, so the two overloads differ in arity and no call is ambiguous. The forwarding method opens no group of its own. The group key -1846296713 is still opened once, in the full method, so the composer's slot layout for existing entries is unchanged.

Take an entry whose menu is open, so menuState holds true. Today a tap sets menuState to false and then runs onClick. Under the new lines, with enabled true (which includes every existing call, through the forwarding overload), a tap does exactly the same thing. With enabled false, the row has no click handler, so a tap changes nothing: menuState stays true, the menu stays open and onClick is never invoked. In both cases the row still measures at least 112 by 48 and shows the same icon and label.

Some things stay as they are. The action lambda is still built before the modifier. It still clears the menu state before running onClick, so the action still sees the menu closed. When disabled, the lambda is simply never attached. The changed parameter stays unused, as before. If enabled flips between compositions, the modifier chain gains or loses the clickable layer, and Compose reconciles that as part of the normal modifier update. Nothing here is remembered that would need a key.

Three comments need updating. The javadoc on ProfileContent states that a click closes the menu and runs onClick, which is now true only when the entry is enabled. The comment on the modifier chain says the click target comes first, and it has to say that a disabled entry has none. The class header describes what ProfileContent draws and should mention that an entry can be shown disabled. The label and icon are not dimmed for now. ProfileContent passes no colour or alpha of its own to the image and text calls, and this option is about behaviour.

A test should render an entry with enabled false inside an open menu and perform a click on it. It should then check that onClick was never called and that menuState still reads true. A second case should call the six-argument form and check that a click sets menuState to false and invokes onClick exactly once, in that order. A layout check can confirm that enabled and disabled rows report the same size.

@@ -3,8 +3,9 @@
  * drags, and it shows an animated highlight, the profile's text and colour preview, and a dropdown
  * menu whose visibility lives in visibleState. invoke takes the composer and change flags,
  * remembers a click action keyed on the view model and profile, creates or reuses the box node by
- * hand, and then fills it. ProfileContent draws one menu entry, profileItem draws the row body,
- * and stateDialog shows an alert with a remembered dismiss action.
+ * hand, and then fills it. ProfileContent draws one menu entry, optionally disabled so that it
+ * shows but ignores taps, profileItem draws the row body, and stateDialog shows an alert with a
+ * remembered dismiss action.
  */
 package unnamed;
 
@@ -217,9 +218,18 @@
 
     /**
      * One item of a profile's menu: its icon and label in a row 48 dp high; a click closes the
-     * menu (menuState false) and runs onClick.
+     * menu (menuState false) and runs onClick. The item is always enabled.
      */
     public static final void ProfileContent(MutableStateValue menuState, int iconId, int textId, Function0 onClick, Composer composer, int changed) {
+        ProfileContent(menuState, iconId, textId, true, onClick, composer, changed);
+    }
+
+    /**
+     * One item of a profile's menu: its icon and label in a row 48 dp high. When enabled, a click
+     * closes the menu (menuState false) and runs onClick. When disabled, the item is still shown
+     * at the same size but takes no clicks, so the menu stays open and onClick never runs.
+     */
+    public static final void ProfileContent(MutableStateValue menuState, int iconId, int textId, boolean enabled, Function0 onClick, Composer composer, int changed) {
         composer.startReplaceableGroup(-1846296713);
         // The menu state is set to false before onClick runs, so the action already sees the menu
         // closed.
@@ -228,9 +238,11 @@
             onClick.invoke();
             return Unit.INSTANCE;
         };
-        // Modifiers apply from the outside in: the click target comes first, so taps on the 12
-        // horizontal padding still count, and the row is at least 112 by 48.
-        Modifier item = ComposeBridge.paddingSymmetric(ComposeInline.defaultMinSize(SizeKt.fillMaxWidth(ComposeInline.clickable(Modifier.Companion, action), 1.0F),
+        // Modifiers apply from the outside in: when enabled, the click target comes first, so taps
+        // on the 12 horizontal padding still count. A disabled item has no click target at all and
+        // keeps the same layout; either way the row is at least 112 by 48.
+        Modifier target = enabled ? ComposeInline.clickable(Modifier.Companion, action) : Modifier.Companion;
+        Modifier item = ComposeBridge.paddingSymmetric(ComposeInline.defaultMinSize(SizeKt.fillMaxWidth(target, 1.0F),
                 112.0F, 48.0F), 12.0F, 0.0F);
         // The label is resolved outside the row lambda and captured by it; the 24 dp icon and the
         // text are spaced 12 apart.
